The package card on the order detail page sometimes shows lines that say nothing. There can be an ICCID or validity label with no value, a blank date row, a package name that begins with a separator or contains "null", and a view-more link that does nothing when tapped. A blank server date description also hides a known start time.

Each of these lines should appear only when it has content, and an available fallback or later filled entry should be used first. Complete tickets must look the same as today, and other screens reading ticket info must be unaffected.

The card decides whether to show a line by looking at things that only suggest content, not at the content itself. The ICCID and hotel voucher steps show their row as soon as additional_info_list has any entry at all, whatever its name. The participation date step shows its row unconditionally, even when buildParticipationDate returns "". The package name row is always visible. So the user can meet a label followed by nothing, or an empty row taking up space.

The ICCID case is the clearest. Take a top-up ticket whose list holds one entry that has nothing to do with YsimIccid. Under the present lines the list is non-empty, the lookup gives "", and the row reads "ICCID：" followed by whatever the split helper makes of an empty string, which is probably nothing. What I want is for the row to be hidden in that case. With a real ICCID the text is built by the same concatenation and the same helper, so it reads as it does now.

The hotel voucher has the same shape with two values. If neither AvailableBeginTime nor AvailableEndTime has content, I skip the date formatter and hide the row. If only one is present I still call OrderBiz.getHotelVoucherAvailableDate with "" for the other, because that is what happens today and the helper probably knows how to word a half-open range. Should it return an empty text, the label is dropped as well.

The joined texts have a different cause: they place separators by index instead of by what has already been written. In getSpanPackageName the first extra-info item always gets " · " in front of it. With null specs and one extra info C, the present code gives " · C"; the new code gives "C". With specs A, an empty one, and B, the present code gives "A ·  · B" and the new code gives "A · B". A null desc is appended as the word "null" today, and that goes away too.

joinUnitParticipants behaves alike. Units with "2 Adults" and a null participants text give "2 Adults, null" now, and will give "2 Adults". I put the rule for both into one small helper that skips an empty part and writes the separator only when the builder already holds something. For lists where every part is filled, such as "2 Adults" and "1 Child", the result is still "2 Adults, 1 Child". In summary mode, if every participants text is empty, the unit line is hidden.

The package name needs more than hiding. For a template with a detail view, an empty joined text leaves the card without any name, although the ticket also carries package_name, which the other branch already uses. Falling back to it is better than a blank heading. Only when package_name is empty as well does the row disappear, and that now holds for templates without a detail view too.

The view-more link is the one element that looks fine and still says nothing. It is shown for every detail template, yet its click handler opens the dialog only when package_specs has at least one element. On a ticket with no specs the user taps and nothing happens. I make visibility and click ask the same question, so the two cannot drift apart. A ticket with extra info but no specs loses the link, which is right as long as the handler refuses to open the dialog for it. The alternative is to open the dialog for extra info alone, but I would first have to check that the dialog copes with an empty spec list, and that is a larger promise than this work needs.

For the participation date, the branch on participationDateDesc tests only for null. An empty description with no date map therefore returns "" and never reaches start_time, even when a start time exists. Testing for emptiness lets such a ticket fall through to the start time. A ticket with an empty description and a start time goes from a blank row to a normal dated line with the local-time suffix. An empty description with a filled map today gives the title and the suffix around nothing; it falls through in the same way. Filled descriptions keep their path, including the rule that one without a date map is returned without a title.

The three places in that method that assemble title, colon and value by hand are where a label can end up without a value. I route them through one builder that returns "" when the value is empty, and a second one that adds the local-time suffix on top. The order of the pieces and the ": " and " " between them are kept, so a non-empty date produces the same characters as before. The hotel voucher label uses the first builder too.

Hiding rows makes the lookup of additional info matter more. The pickup and return step already prefers the first entry with non-empty content for a name, so an empty PickUp entry does not block a later filled one. The ICCID, voucher and charge-day steps go through getAdditionaData instead, which probably stops at the first entry with the name. If the first YsimIccid entry is empty and the second holds a number, hiding on the first would discard a value the ticket really has. I lift the pickup rule into a shared lookup and use it in all four steps.

I do not change getAdditionaData itself. The booking list and the screen for choosing a booking to ask about both call it for the availability dates, and they should keep getting exactly what they get today. getSpanPackageName is also public and static, so any other code that uses it gets the cleaned text as well; for filled lists that is identical, and I see no reason for a caller to depend on a leading separator.

Because the holder is recycled, hiding must be as explicit as showing. The three single-line cases each repeat the two calls that hide the pickup block and the charge days, then decide on the booking time view. I fold this into one method that hides the other two and either fills or hides the line. A holder that showed a date on its last bind then cannot keep it when the next ticket has none. In the pickup step, the lookup now returns "" where the local variables used to stay null, and the visible checks there use TextUtils.isEmpty, so both are treated alike.

I considered dropping incomplete values when the ticket is constructed, but the model reads mTicket at bind time and its fields are public, so cleaning it up front would alter a shared object and could miss later changes. Deciding next to each text is safer. I also leave the detailed unit rows alone: a row without participants still carries a price, so it does say something.

A test should pin the joined name for null specs with one extra info, for an empty item in the middle, and for fully filled lists, since those are static and need no views. With a context, buildParticipationDate deserves a case for an empty description with a start time. At the view level I would bind one holder twice, first with a filled ICCID ticket and then with one lacking the entry, and check that the row ends up gone. A detail template without specs should show package_name and no link, and two YsimIccid entries with the first one empty should show the second.

@@ -89,7 +89,7 @@
     /**
      * Holders are recycled, so every branch sets the visibility of each row it uses. The branches
      * are checked in order and the first match wins. The participation date is the fallback, so a
-     * ticket that matches no earlier check still shows a date line, which may be empty.
+     * ticket that matches no earlier check gets the date line, which is hidden when it is empty.
      */
     @Override
     public void bind(@NonNull ViewHolder holder) {
@@ -126,9 +126,8 @@
         // chosen list is null or empty.
         if (OrderBiz.isShowUnitCount(mTicket.activity_template_id) && units != null && units.size() > 0) {
             if(isSummaryMode()) {
-                holder.bookingUnitView.setVisibility(View.VISIBLE);
                 holder.bookingUnitLayout.setVisibility(View.GONE);
-                holder.bookingUnitView.setText(joinUnitParticipants(units));
+                setTextOrHide(holder.bookingUnitView, joinUnitParticipants(units));
             } else {
                 holder.bookingUnitView.setVisibility(View.GONE);
                 holder.bookingUnitLayout.setVisibility(View.VISIBLE);
@@ -165,30 +164,27 @@
     }
     /**
      * Joins each unit's participants text with ", " and puts no separator after the last one. For
-     * example, "2 Adults" and "1 Child" give "2 Adults, 1 Child". An empty list gives "". A null
-     * list is never passed, because the caller checks it first.
+     * example, "2 Adults" and "1 Child" give "2 Adults, 1 Child". Units without a participants text
+     * are skipped. An empty list gives "". A null list is never passed, because the caller checks
+     * it first.
      */
     public final String joinUnitParticipants(List<OrderDetailBean.Unit> units) {
         StringBuilder stringBuilder = new StringBuilder();
-        int size = units.size();
-        for (int i = 0; i < size; i++) {
-            stringBuilder.append(units.get(i).participants);
-            if(i <(size -1)){
-                stringBuilder.append(", ");
-            }
+        for (OrderDetailBean.Unit unit : units) {
+            appendPart(stringBuilder, unit.participants, ", ");
         }
         return stringBuilder.toString();
     }
 
     /**
      * Picks the date text by priority. An open food-and-beverage ticket gets a fixed "any time
-     * within validity" line. Next comes the server description, with its placeholders swapped for
-     * dates. Last comes the start time, or "" when that is empty too.
+     * within validity" line. Next comes the server description, unless it is empty, with its
+     * placeholders swapped for dates. Last comes the start time, or "" when that is empty too.
      */
     public final String buildParticipationDate() {
         if (ActivityTemplateIdConstants.isFnbOpenTicket(mTicket.ticket_type, mTicket.activity_template_id)) {
-            return new StringBuilder(mContext.getString(R.string.order_list_participation_date_title)).append(": ").append(mContext.getString(R.string.fnb_open_ticket_applicable_anytime_within_validity_period)).toString();
-        } else if (mTicket.participationDateDesc != null) {
+            return buildLabelledLine(R.string.order_list_participation_date_title, mContext.getString(R.string.fnb_open_ticket_applicable_anytime_within_validity_period));
+        } else if (!TextUtils.isEmpty(mTicket.participationDateDesc)) {
             String participationDate = mTicket.participationDateDesc;
             //多日期
             if (mTicket.participationDateMap != null) {
@@ -206,7 +202,7 @@
             // The title and the local-time suffix are added only when the map has entries. A
             // description with a null or empty map is returned as it stands, with no title.
             if (mTicket.participationDateMap != null && !mTicket.participationDateMap.isEmpty()) { //多日期 要加上当地时间
-                return new StringBuilder(mContext.getString(R.string.order_list_participation_date_title)).append(": ").append(participationDate).append(" ").append(mContext.getString(R.string.order_local_time)).toString();
+                return buildLocalDateLine(participationDate);
             } else {
                 return participationDate;
             }
@@ -217,7 +213,7 @@
                 // date shows as local time, as the added suffix says.
                 String date = com.ralvonex.utils.CommonUtil.getSubTimeWithoutZone(start_time);
                 String dateStr = com.dravoro.base.business.util.CommonUtil.conversionDateFormatNoTimeZone(date, mContext);
-                return new StringBuilder(mContext.getString(R.string.order_list_participation_date_title)).append(": ").append(dateStr).append(" ").append(mContext.getString(R.string.order_local_time)).toString();
+                return buildLocalDateLine(dateStr);
             } else {
                 return "";
             }
@@ -225,20 +221,45 @@
     }
 
     /**
-     * Templates that offer a detail view show the joined spec and extra-info text, together with
-     * the view-more link. Other templates show the plain package name and hide the link.
+     * Puts the label and ": " in front of the value. An empty value gives "", so that a label never
+     * stands alone.
+     */
+    private String buildLabelledLine(int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return new StringBuilder(mContext.getString(labelRes)).append(": ").append(value).toString();
+    }
+
+    /**
+     * Adds the participation title and the local-time suffix to a date. An empty date gives "".
+     */
+    private String buildLocalDateLine(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return buildLabelledLine(R.string.order_list_participation_date_title, date + " " + mContext.getString(R.string.order_local_time));
+    }
+
+    /**
+     * Templates that offer a detail view show the joined spec and extra-info text, or the plain
+     * package name when that text is empty. Other templates always show the plain package name.
+     * The view-more link needs a detail template and at least one spec, since a click on it opens
+     * nothing otherwise.
      */
     public final void bindPackageName(ViewHolder holder) {
-
-        if(OrderBiz.isShowViewDetail(mTicket.activity_template_id)) {
-            holder.packageNameView.setVisibility(View.VISIBLE);
-            holder.packageNameView.setText(getSpanPackageName(mTicket.package_specs, mTicket.other_info_list));
-            holder.viewDetailView.setVisibility(View.VISIBLE);
-        } else {
-            holder.packageNameView.setVisibility(View.VISIBLE);
-            holder.packageNameView.setText(mTicket.package_name );
-            holder.viewDetailView.setVisibility(View.GONE);
-        }
+        boolean showViewDetail = OrderBiz.isShowViewDetail(mTicket.activity_template_id);
+        String joinedName = showViewDetail ? getSpanPackageName(mTicket.package_specs, mTicket.other_info_list) : "";
+
+        setTextOrHide(holder.packageNameView, TextUtils.isEmpty(joinedName) ? mTicket.package_name : joinedName);
+        holder.viewDetailView.setVisibility(showViewDetail && hasPackageSpecs() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides both whether the view-more link is shown and whether a click on it opens the dialog.
+     */
+    private boolean hasPackageSpecs() {
+        return mTicket.package_specs != null && mTicket.package_specs.size() > 0;
     }
 
     public final void bindViewDetailClick(ViewHolder holder) {
@@ -247,7 +268,7 @@
         holder.viewDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTicket.package_specs != null && mTicket.package_specs.size() > 0) {
+                if (hasPackageSpecs()) {
                     // 点击查看更多按钮：弹窗展示具体条目
                     OrderDialogManager.showWifiViewMoreDialog(getContext(TTDPackageInfoModel.this), getTicket(TTDPackageInfoModel.this).package_specs, getTicket(TTDPackageInfoModel.this).other_info_list);
                 }
@@ -264,84 +285,107 @@
 
     /**
      * Joins each spec description and then each extra-info content, with " · " between items. For
-     * example, specs A and B with extra info C give "A · B · C". Null lists add nothing.
+     * example, specs A and B with extra info C give "A · B · C", and C alone gives "C". Null lists
+     * and empty items add nothing.
      */
     public static String getSpanPackageName(List<OrderListBean.PackageSpec> package_specs, List<OrderListBean.OtherInfoBean> other_info_list) {
         StringBuilder descBuilder = new StringBuilder();
         if (package_specs != null) {
-            for (int j = 0; j < package_specs.size(); j++) {
-                OrderListBean.PackageSpec packageSpec = package_specs.get(j);
-                descBuilder.append(packageSpec.desc);
-                if (j < package_specs.size() - 1) {
-                    descBuilder.append(" · ");
-                }
-            }
-        }
-        if (other_info_list != null && other_info_list.size() > 0) {
-            for (int k = 0; k < other_info_list.size(); k++) {
-                if (k == 0) {
-                    descBuilder.append(" · ");
-                }
-                descBuilder.append(other_info_list.get(k).content);
-                if (k < other_info_list.size() - 1) {
-                    descBuilder.append(" · ");
-                }
-            }
-        }
-        String fullStr = new StringBuilder(descBuilder.toString()).toString();
-        return fullStr;
-    }
-
-
-    /**
-     * The hotel voucher shows one validity line. The pickup/return block and the charge days are
-     * hidden, since this holder may have shown them before.
-     */
-    public final void bindHotelVoucher(ViewHolder holder) {
+            for (OrderListBean.PackageSpec packageSpec : package_specs) {
+                appendPart(descBuilder, packageSpec.desc, " · ");
+            }
+        }
+        if (other_info_list != null) {
+            for (OrderListBean.OtherInfoBean otherInfo : other_info_list) {
+                appendPart(descBuilder, otherInfo.content, " · ");
+            }
+        }
+        return descBuilder.toString();
+    }
+
+    /**
+     * Appends one part of a joined text. An empty part is skipped together with its separator, and
+     * the separator is written only when the builder already holds an earlier part.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Shows the view with the text, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Used by the layouts whose time row is one line of text. The pickup/return block and the
+     * charge days are hidden, since this holder may have shown them before. The line itself is
+     * hidden when the text is empty.
+     */
+    private void showSingleTimeLine(ViewHolder holder, String text) {
         holder.bookingTimeLayout.setVisibility(View.GONE);
         holder.chargeDaysView.setVisibility(View.GONE);
+        setTextOrHide(holder.bookingTimeView, text);
+    }
+
+    /**
+     * Returns the first non-empty content stored under the name, or "" when there is none. An entry
+     * with empty content does not stop a later entry of the same name from being used.
+     */
+    private static String findFilledContent(List<OrderDetailBean.AdditionalBean> additionalBeans, String name) {
+        if (additionalBeans != null) {
+            for (OrderDetailBean.AdditionalBean additionalBean : additionalBeans) {
+                if (TextUtils.equals(additionalBean.name, name) && !TextUtils.isEmpty(additionalBean.content)) {
+                    return additionalBean.content;
+                }
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * The hotel voucher shows one validity line, which is hidden when the ticket has neither a
+     * begin nor an end time.
+     */
+    public final void bindHotelVoucher(ViewHolder holder) {
 //        包含两个日期，先看入住日期，再看离店日期
-        List<OrderDetailBean.AdditionalBean> additionalBeans = mTicket.additional_info_list;
-        if (additionalBeans != null && additionalBeans.size() > 0) {
-            holder.bookingTimeView.setVisibility(View.VISIBLE);
-            // A missing key gives "", so the validity formatter can be called with an empty
-            // check-in or check-out.
-            String checkIn = getAdditionaData(additionalBeans, "AvailableBeginTime");
-            String checkOut = getAdditionaData(additionalBeans, "AvailableEndTime");
-            String valid = OrderBiz.getHotelVoucherAvailableDate(checkIn, checkOut, mContext);
-
-            StringBuilder res = new StringBuilder(mContext.getString(R.string.hotel_voucher_validity_5_19)).append(": ").append(valid);
-            holder.bookingTimeView.setText(res.toString());
-        } else {
-            holder.bookingTimeView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The text line is shown even when buildParticipationDate returns "".
+        String checkIn = findFilledContent(mTicket.additional_info_list, "AvailableBeginTime");
+        String checkOut = findFilledContent(mTicket.additional_info_list, "AvailableEndTime");
+        String valid = "";
+        // One missing date is passed on as "", so the validity formatter can be called with an
+        // empty check-in or check-out, but never with both empty.
+        if (!TextUtils.isEmpty(checkIn) || !TextUtils.isEmpty(checkOut)) {
+            valid = OrderBiz.getHotelVoucherAvailableDate(checkIn, checkOut, mContext);
+        }
+        showSingleTimeLine(holder, buildLabelledLine(R.string.hotel_voucher_validity_5_19, valid));
+    }
+
+    /**
+     * The text line is hidden when buildParticipationDate returns "".
      */
     public final void bindParticipationDate(ViewHolder holder) {
-        holder.bookingTimeLayout.setVisibility(View.GONE);
-        holder.chargeDaysView.setVisibility(View.GONE);
-        holder.bookingTimeView.setVisibility(View.VISIBLE);
-        holder.bookingTimeView.setText(buildParticipationDate());
-    }
-
-    /**
-     * The ICCID line is shown whenever the additional info list is non-empty. If no YsimIccid
-     * entry exists, the formatter gets "".
+        showSingleTimeLine(holder, buildParticipationDate());
+    }
+
+    /**
+     * The ICCID line is shown only when a YsimIccid entry with content exists.
      */
     public final void bindYsimIccid(ViewHolder holder) {
-        holder.bookingTimeLayout.setVisibility(View.GONE);
-        holder.chargeDaysView.setVisibility(View.GONE);
-        List<OrderDetailBean.AdditionalBean> additionalBeans = mTicket.additional_info_list;
-        if (additionalBeans != null && additionalBeans.size() > 0) {
-            holder.bookingTimeView.setVisibility(View.VISIBLE);
-            String iccid = getAdditionaData(mTicket.additional_info_list, "YsimIccid");
-            holder.bookingTimeView.setText("ICCID：" + CommonUtil.getSplitIccid(iccid));
-        } else {
-            holder.bookingTimeView.setVisibility(View.GONE);
-        }
+        String iccid = findFilledContent(mTicket.additional_info_list, "YsimIccid");
+        showSingleTimeLine(holder, TextUtils.isEmpty(iccid) ? "" : "ICCID：" + CommonUtil.getSplitIccid(iccid));
     }
 
     /**
@@ -350,27 +394,12 @@
      * after each date.
      */
     public final void bindPickupReturn(ViewHolder holder) {
-        String pickUpTime = null, returnTime = null, endDate = null;  //注意这里的endDate和returnData不一样
         List<OrderDetailBean.AdditionalBean> additionalBeans = mTicket.additional_info_list;
+        String pickUpTime = findFilledContent(additionalBeans, "PickUp");
+        String returnTime = findFilledContent(additionalBeans, "Return");
+        String endDate = findFilledContent(additionalBeans, "EndDate");  //注意这里的endDate和returnData不一样
         holder.bookingTimeLayout.setVisibility(View.VISIBLE);
         holder.bookingTimeView.setVisibility(View.GONE);
-        if (additionalBeans != null) {
-            for (int i = 0; i < additionalBeans.size(); i++) {
-                // Each value is taken from the first entry with a non-empty content for its name.
-                // An entry with empty content does not stop a later entry of the same name from
-                // being used.
-                if (TextUtils.isEmpty(pickUpTime) && TextUtils.equals(additionalBeans.get(i).name, "PickUp")) {
-                    pickUpTime = additionalBeans.get(i).content;
-                }
-                if (TextUtils.isEmpty(returnTime) && TextUtils.equals(additionalBeans.get(i).name, "Return")) {
-                    returnTime = additionalBeans.get(i).content;
-                }
-                if (TextUtils.isEmpty(endDate) && TextUtils.equals(additionalBeans.get(i).name, "EndDate")) {
-                    endDate = additionalBeans.get(i).content;
-                }
-
-            }
-        }
 
         // Without a start time nothing can anchor the block, so the whole pickup/return layout is
         // hidden, even if EndDate exists.
@@ -421,7 +450,7 @@
     public final void bindChargeDays(ViewHolder holder) {
         List<OrderDetailBean.AdditionalBean> additionalBeans = mTicket.additional_info_list;
         if (ActivityTemplateIdConstants.isHaveEndTime(mTicket.activity_template_id) && additionalBeans != null && additionalBeans.size() > 0) {
-            String days = getAdditionaData(additionalBeans, "PriceDayNum");
+            String days = findFilledContent(additionalBeans, "PriceDayNum");
             if (!TextUtils.isEmpty(days)) {
                 holder.chargeDaysView.setVisibility(View.VISIBLE);
                 String chargeDays = mContext.getString(R.string.wifi_order_charge_days).replace("{count}", days);
